When a facet's existing descriptor lies in a folder that is excluded from the module, such as a build output directory, the facet editor still offers that location as the starting folder for new descriptors, although excluded folders are not allowed as descriptor parents. Nothing in the editor tells the user that the existing descriptor is in such a place either. The starting folder should be a non-excluded one whenever the facet or its module offers one, and the editor should name the descriptors that sit in excluded folders, staying current after changes are applied. Facets without excluded descriptors should look as they do today.

The starting folder for new descriptors comes from getDefaultDDParent. It walks the config files of the facet, takes the parent folder of the first one that has a URL, steps up once more if that folder carries the descriptor's directory name, and returns the result straight away. The only questions it asks are whether there is a URL and whether there is a parent. Whether the module regards that folder as its own content never comes up.

The descriptors owner in the same class does ask that question. Its canBeParentForDescriptors refuses any folder inside an exclude root, and the exclude root itself counts as excluded. So the two halves of the class disagree: one proposes a folder that the other would turn down. The editor probably shows that proposal to the user as a location for a new file, and I would still want to check how the editing component reacts when the owner then says no.

A concrete case helps. Take a module file /p/app/app.iml, an exclude root /p/app/target, and one descriptor at /p/app/target/ear/META-INF/application.xml whose directory path is META-INF. The parent is the META-INF folder, the name matches, so the method steps up and returns /p/app/target/ear. That is below /p/app/target, so canBeParentForDescriptors answers false for the very folder that was proposed.

With the new check, /p/app/target/ear becomes a candidate and not an answer. isExcluded finds it under /p/app/target, the loop moves on, and as there is no other config file the fallback yields /p/app, the folder of the module file. If a second descriptor sat at /p/app/conf/META-INF/other.xml with the same directory path, the loop would reach it and return /p/app/conf, which is closer to what the user already has than the module folder is.

The fallback deserves the same care. Today it is simply the folder of the module file. That is nearly always fine, but a module file can itself live in a generated directory. I keep the module folder as first choice, then try the content roots in the order the root manager gives them, and if every one of them is excluded I return the module folder as before. Some folder always has to be returned, since the editing component is built around it, and the old answer is the least surprising one when nothing better exists.

Correcting the proposal silently is only half of the need. A descriptor in a build output directory is probably overwritten or wiped by the next build, and the user is the one who has to move it. So the editor should also say which descriptors are in that position. I put a small notice above the descriptors view, with one label for each affected descriptor giving its full path, and hide it completely when there is nothing to say.

For the placement I considered a further row in the outer grid, but row 1 belongs to createSouthPanel, and both the EJB and the web variants of this class override that method. The inner panel myDDPanel already uses a BorderLayout with only its center filled, so its north side is free. Using it leaves the outer grid and the subclasses' panels alone, and it keeps the notice next to the list it talks about.

For the exclusion test itself I could have resolved each URL to a VirtualFile and reused the loop in the owner. That fails for a descriptor that is registered but missing on disk, because there is no VirtualFile for it, and such a facet still needs a sensible starting folder. The default parent is computed as a java.io.File anyway, so isExcluded compares File paths through FileUtil.isAncestor, with strict set to false to match the owner's rule. I leave the owner's own check working on VirtualFile, since that is what it is handed, and add a sentence to its comment so that whoever changes one rule knows about the other.

The two uses of isExcluded look at different things, on purpose. The starting folder is judged by the folder, while the notice is judged by the descriptor file. If only /p/app/META-INF is excluded and the descriptor is /p/app/META-INF/application.xml, the starting folder stays /p/app, which is not excluded and is what the user gets now. The notice still names the file, because the file really is in an excluded folder.

The notice has to stay true after the user applies edits. saveData applies the changes and lets the owner create and delete files, so I refresh the notice after both. At that point the facet's config files probably reflect the new configuration, which is worth confirming in a test. Edits still pending in the editor do not appear in the notice until they are applied; it describes the facet as saved. The module elements editor simply calls saveData on this object, so it needs no change, and a subclass that goes through super.saveData gets the refresh with it.

updateExcludedNotice clears its panel before filling it, so building the view a second time or saving repeatedly does not pile up labels. It also revalidates and repaints, because after a save the panel is already on screen and Swing would otherwise keep the old layout. Each label starts with fixed text and not with the path, so Swing treats it as plain text and a path with odd characters is shown as it is.

Both checks read the exclude roots from ModuleRootManager, just as the owner does. Roots changed elsewhere in the settings dialog but not yet applied are probably not seen until the next refresh. I accept that, because using a different source here would bring back the same disagreement between the proposal and the owner's rule that I am removing.

When no descriptor is excluded, the loop returns the same absolute folder as before from the same first qualifying config file. With no qualifying config file and a module folder that is not excluded, the fallback is the same expression as before. The notice panel is then invisible, and BorderLayout gives no space to an invisible component, so the editor looks unchanged.

Tests should pin down the starting folder for five setups: one normal descriptor, one excluded descriptor alone, an excluded one followed by a normal one, an excluded module folder with a usable content root, and everything excluded. For the notice, I would check that it is hidden with no excluded descriptor, that it has exactly one label per excluded descriptor with the right path, that a descriptor directly inside the exclude root is counted, and that it empties and hides once the excluded descriptor is removed and saveData has run.

@@ -2,10 +2,12 @@
  * Lets the user edit the deployment descriptor set of a Java EE facet inside a facet editor, and
  * writes those edits back. The constructor picks a default folder for new descriptors, takes the
  * descriptor metadata provider from the facet's type and builds an editing component around a
- * descriptors owner. createComponent places that component in the top grid row, with an optional
- * panel from subclasses below it. saveData applies the edits to the descriptor configuration and
- * then creates and deletes files through the owner; isModified reports the editing component's
- * state.
+ * descriptors owner. The default folder lies outside the module's exclude roots whenever such a
+ * folder can be found. createComponent places the editing component in the top grid row, under a
+ * notice that names the descriptors lying in excluded folders, with an optional panel from
+ * subclasses below it. saveData applies the edits to the descriptor configuration, creates and
+ * deletes files through the owner and then refreshes the notice; isModified reports the editing
+ * component's state.
  */
 package com.intellij.javaee.module.view;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.descriptors.ConfigFile;
@@ -28,10 +31,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
@@ -46,7 +54,14 @@
      * if anything.
      */
     private final JPanel myPanel = new JPanel(new GridBagLayout());
+    /**
+     * Inner panel: myExcludedNotice on top and the descriptors view in the center.
+     */
     private final JComponent myDDPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds one label per descriptor that lies in an excluded folder. Hidden while there is none.
+     */
+    private final JComponent myExcludedNotice = new JPanel(new GridLayout(0, 1));
 
     private final EditingDeploymentDescriptorSetComponent myDeploymentDescriptorSetComponent;
     /**
@@ -81,8 +96,10 @@
     /**
      * Uses the first config file that has a URL and a parent folder. If that folder's name matches
      * the descriptor metadata's directory path (case ignored), it goes up one more level. For
-     * example, /p/app/META-INF/x.xml with directory path "meta-inf" gives /p/app. If no config
-     * file qualifies, it falls back to the folder of the module file.
+     * example, /p/app/META-INF/x.xml with directory path "meta-inf" gives /p/app. A config file
+     * whose resulting folder is excluded from the module is passed over, because the descriptors
+     * owner does not accept such a folder. If no config file qualifies, it falls back to
+     * getFallbackDDParent.
      */
     private static File getDefaultDDParent(JavaeeFacet facet) {
         for (ConfigFile deploymentDescriptor : facet.getDescriptorsContainer().getConfigFiles()) {
@@ -95,11 +112,64 @@
                     if (parentFile.getName().equalsIgnoreCase(deploymentDescriptor.getMetaData().getDirectoryPath())) {
                         parentFile = parentFile.getParentFile();
                     }
-                    return parentFile.getAbsoluteFile();
+                    final File candidate = parentFile.getAbsoluteFile();
+                    if (!isExcluded(facet.getModule(), candidate)) {
+                        return candidate;
+                    }
                 }
             }
         }
-        return new File(facet.getModule().getModuleFilePath()).getAbsoluteFile().getParentFile();
+        return getFallbackDDParent(facet.getModule());
+    }
+
+    /**
+     * Prefers the folder of the module file, then the first content root that is not excluded. If
+     * all of them are excluded, the folder of the module file is returned anyway, because the
+     * editing component needs some starting folder.
+     */
+    private static File getFallbackDDParent(Module module) {
+        final File moduleFolder = new File(module.getModuleFilePath()).getAbsoluteFile().getParentFile();
+        if (!isExcluded(module, moduleFolder)) {
+            return moduleFolder;
+        }
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+            final File contentFolder = new File(contentRoot.getPath()).getAbsoluteFile();
+            if (!isExcluded(module, contentFolder)) {
+                return contentFolder;
+            }
+        }
+        return moduleFolder;
+    }
+
+    /**
+     * Files of the facet's descriptors that lie in a module exclude root, in the order of the
+     * config files. The files do not have to exist on disk.
+     */
+    private static List<File> getExcludedDescriptors(JavaeeFacet facet) {
+        final List<File> excluded = new ArrayList<>();
+        for (ConfigFile deploymentDescriptor : facet.getDescriptorsContainer().getConfigFiles()) {
+            final String url = deploymentDescriptor.getUrl();
+            if (url != null) {
+                final File descriptorFile = new File(VfsUtil.urlToPath(url)).getAbsoluteFile();
+                if (isExcluded(facet.getModule(), descriptorFile)) {
+                    excluded.add(descriptorFile);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Same rule as MyDeploymentDescriptorsOwner.canBeParentForDescriptors, but for plain paths, so
+     * that it also works for descriptors that are registered but missing on disk.
+     */
+    private static boolean isExcluded(Module module, File file) {
+        for (VirtualFile excludeRoot : ModuleRootManager.getInstance(module).getExcludeRoots()) {
+            if (FileUtil.isAncestor(new File(excludeRoot.getPath()), file, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected JavaeeFacet getFacet() {
@@ -135,6 +205,8 @@
         myDeploymentDescriptorSetComponent.applyChanges();
         CommandProcessor.getInstance().runUndoTransparentAction(
                 () -> myDescriptorsOwner.createAndDeleteFiles(myFacet.getModule().getProject()));
+        // The saved edits may have added, moved or removed descriptors in excluded folders.
+        updateExcludedNotice();
     }
 
 
@@ -161,6 +233,26 @@
         // The descriptors view is built only here, not in the constructor, so createComponent must
         // run before the view exists.
         myDDPanel.add(createDeploymentDescriptorsView(), BorderLayout.CENTER);
+
+        myExcludedNotice.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        myDDPanel.add(myExcludedNotice, BorderLayout.NORTH);
+        updateExcludedNotice();
+    }
+
+    /**
+     * Rebuilds the notice from the facet's current config files. Edits that are not applied yet
+     * are not taken into account.
+     */
+    private void updateExcludedNotice() {
+        final List<File> excludedDescriptors = getExcludedDescriptors(myFacet);
+        myExcludedNotice.removeAll();
+        for (File descriptorFile : excludedDescriptors) {
+            myExcludedNotice.add(new JLabel("Descriptor is in an excluded folder: " + descriptorFile.getPath()));
+        }
+        myExcludedNotice.setVisible(!excludedDescriptors.isEmpty());
+        // After saveData the panel is already on screen, so it has to be laid out again.
+        myExcludedNotice.revalidate();
+        myExcludedNotice.repaint();
     }
 
     public void dispose() {
@@ -193,7 +285,8 @@
 
         /**
          * Allows any folder except one that is inside a module exclude root. isAncestor with
-         * strict set to false counts the exclude root itself as excluded too.
+         * strict set to false counts the exclude root itself as excluded too. The default folder
+         * for new descriptors follows the same rule through isExcluded; keep the two in step.
          */
         @Override
         public boolean canBeParentForDescriptors(final VirtualFile dir) {
